Registering a handler while a task is settling on another thread can deliver the same result to it twice, or possibly not at all. Each handler should receive the stored result exactly once, however the two calls interleave, because callers rely on a single callback.

settle stores the result and calls tryDispatchCallback while holding lock, but tryDispatchCallback does not take lock itself. MoETask also calls controller.tryDispatchCallback() directly, probably just after a handler is assigned, so that call can run alongside a settle on a background thread. The !isSuccessDispatched test is then an unguarded check, and two threads can both pass it before either one records the dispatch.

Take a settle with a Success holding 5, while another thread has just assigned successHandler. Under the present lines, settle writes State.Settled, the other thread reads that state, both find isSuccessDispatched false, and the handler can get 5 twice. The opposite failure is possible too if the handler property is a plain field: the registering thread reads Pending and returns, while settle does not yet see the new handler, so 5 is never delivered. With the state read and the dispatch both under lock, one thread goes first. If settle is first and misses the handler, the registering thread then finds Settled and delivers 5. If the registering thread is first, it finds Pending, and settle sees the handler afterwards. Either way 5 arrives once.

Making the dispatched flag atomic would stop the duplicate but not the missed delivery, because that one depends on the order of the handler write and the state read. The existing lock covers both. I move the dispatching into a private dispatchResult that expects lock to be held. settle already holds it and has the result, so it can call dispatchResult directly, while tryDispatchCallback takes lock, returns if the state is still Pending, and otherwise passes on state.result.

tryDispatchCallback keeps its signature, so MoETask needs no change. Should a caller already hold lock, the monitor is reentrant. The main thread may now wait briefly for lock, which is acceptable as long as posting a callback stays cheap; that still has to be checked. A test should race handler registration against settle many times and assert exactly one callback, for both a Success and a Failure.

@@ -37,7 +37,7 @@
             // Only the first settle wins, so any later result, success or failure, is dropped.
             if (state is State.Pending) {
                 state = State.Settled(result)
-                tryDispatchCallback()
+                dispatchResult(result)
             }
         }
     }
@@ -57,13 +57,20 @@
     }
 
     fun tryDispatchCallback() {
-        val state = this.state
-        if (state !is State.Settled) {
-            // not settled yet, dispatch will be called when some data is available.
-            return
+        // A handler can be registered while another thread settles, so the state is read and the
+        // result dispatched under the same lock that settle() holds.
+        synchronized(lock) {
+            val state = this.state
+            if (state !is State.Settled) {
+                // not settled yet, dispatch will be called when some data is available.
+                return
+            }
+            dispatchResult(state.result)
         }
+    }
 
-        val result = state.result
+    // Must only be called while holding the lock.
+    private fun dispatchResult(result: MoEResult) {
         this.successHandler?.let {
             if (result is MoEResult.Success && !isSuccessDispatched) {
                 // dispatch callback.
